A tap on the signature pad leaves no mark. Someone who dots an "i" or ends an initial with a full stop lifts the finger and sees nothing, because only drags are recorded. Even if a finished stroke holds just one point, both the pad and the exported PNG skip it, so a signature made only of such strokes exports as a blank transparent image.

A tap should leave a round dot as thick as the drawn line, on the pad and in the PNG alike. Dragged strokes must keep looking as they do now, and one touch must never be stored twice.

The pad listens for touches only through `detectDragGestures`. That detector does not report a start until the pointer has moved past the platform's touch slop, so a finger that goes down and comes up in nearly the same place triggers none of its callbacks. `onDragEnd` is where the pad calls `state.addStroke`, and it never runs for a tap. The dot is therefore lost before any drawing code gets a chance to handle it.

Recording the tap is not enough on its own, because drawing has the same gap in two more places. The canvas builds a path only when `points.size > 1`, and the export filters its strokes with `it.size > 1`. A one-point list would be stored and then ignored by both. All three places have to change together, otherwise the signer sees a dot that the PNG lacks, or the reverse.

For the capture I add a second `pointerInput(state)` that runs `detectTapGestures` and stores the tapped position as a one-point stroke. It needs its own modifier, because `detectDragGestures` keeps looping over gestures and does not return, so a second detector called after it in the same block would never start. The alternative is one hand-written gesture loop that covers both taps and drags, but that would re-implement slop and cancellation handling that the library already provides, and it would put the working drag behaviour at risk.

The two detectors must not both store the same touch. When movement passes the slop, the drag detector consumes that change, and the tap detector gives up as soon as it finds a consumed change. A drag therefore ends only in `onDragEnd`, while a touch that stays within the slop ends only in `onTap`. Only `onTap` is supplied, without a long-press callback, so a finger that rests for a while before lifting still counts as a tap and still leaves its dot.

I considered storing the tap as two identical points so that the existing path code would pick it up. That relies on how a zero-length segment with a round cap is rendered, and it puts a made-up point into the stored data. One point is the honest representation, and drawing it explicitly is clearer. On the pad I use `drawCircle` with a radius of half of `stroke.width`. At a density of 2, the 3 dp line is 6 px wide and the dot gets a radius of 3 px, so the two match at any density.

In the export, `canvas.drawPoint` with the same paint does the equivalent job: the point takes its size from the paint's stroke width and its shape from the round cap. I compute the first point's shifted coordinates once and use them for both the dot and the start of a path, so a dot and a line are placed by the same rule.

Take a tap at (50, 80). Today nothing is added to the state. With the change, the state receives a list holding that one offset and the pad draws a dot there. If that list is exported alone today, it passes the `points.isEmpty()` check, the filter discards it and the image is fully transparent. After the change `left` is 42, so the dot's centre lands at x = 8 in the bitmap, just inside the margin.

A mixed signature shows the gap as well. Take a line from (10, 20) to (110, 70) and a one-point stroke at (60, 12). `left` is 2 in both versions, since it comes from every point. Today only the line is drawn, although the single point already counts towards the bounds. Afterwards the dot also appears, at x = 58, and the line keeps its coordinates.

Empty lists need care. Between gestures the live stroke is empty and still goes through the canvas loop, so the new branching has an explicit case that draws nothing. The export keeps skipping empty strokes through `isNotEmpty()`, which also makes reading `stroke[0]` safe. The comments that say single points are skipped or give a blank image become false, so they have to go. One consequence is that an accidental tap now leaves ink, which is the price of recording intentional dots. It still has to be checked that `addStroke` accepts a one-point list, which it probably does.

Tests should pin down that a tap stores exactly one stroke of one point and that a drag stores exactly one stroke with no extra dot. For the export, a single-point stroke should give an image with an opaque pixel at its centre, a line plus a dot should show both, and input with no points should still return null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,6 +82,13 @@
                         },
                         onDragCancel = { current.clear() },
                     )
+                }
+                .pointerInput(state) {
+                    // A drag starts only once the finger has moved past the touch slop, so a tap,
+                    // such as the dot of an "i", never reaches the callbacks above. It is stored
+                    // here as a stroke of one point. A drag consumes its moves, which cancels the
+                    // tap, so one touch is never stored twice.
+                    detectTapGestures(onTap = { state.addStroke(listOf(it)) })
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -94,14 +102,20 @@
                 // density, while the export uses a fixed 4 px.
                 val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
                 (state.strokes + listOf(current.toList())).forEach { points ->
-                    if (points.size > 1) {
-                        // A stroke needs at least two points to form a path. A single-point stroke
-                        // is skipped, both here and in the export.
-                        val path = Path().apply {
-                            moveTo(points[0].x, points[0].y)
-                            points.drop(1).forEach { lineTo(it.x, it.y) }
+                    when {
+                        // The live stroke is empty between gestures.
+                        points.isEmpty() -> Unit
+                        // A single point cannot form a path, so it is drawn as a dot as wide as
+                        // the line, both here and in the export.
+                        points.size == 1 ->
+                            drawCircle(colors.ink, radius = stroke.width / 2f, center = points[0])
+                        else -> {
+                            val path = Path().apply {
+                                moveTo(points[0].x, points[0].y)
+                                points.drop(1).forEach { lineTo(it.x, it.y) }
+                            }
+                            drawPath(path, colors.ink, style = stroke)
                         }
-                        drawPath(path, colors.ink, style = stroke)
                     }
                 }
             }
@@ -120,8 +134,8 @@
  */
 internal fun exportSignaturePng(strokes: List<List<Offset>>, ink: Color): ByteArray? {
     val points = strokes.flatten()
-    // Only input with no points at all returns null. Strokes of one point each pass this check but
-    // draw nothing, giving a fully transparent image.
+    // Only input with no points at all returns null. A stroke of one point passes this check and is
+    // drawn as a dot.
     if (points.isEmpty()) return null
     val margin = 8f
     val left = points.minOf { it.x } - margin
@@ -141,13 +155,20 @@
         strokeJoin = Paint.Join.ROUND
     }
     val canvas = AndroidCanvas(bitmap)
-    strokes.filter { it.size > 1 }.forEach { stroke ->
-        val path = AndroidPath()
+    strokes.filter { it.isNotEmpty() }.forEach { stroke ->
         // Subtracting left and top moves every point into bitmap coordinates, so the leftmost
         // point lands at x = 8.
-        path.moveTo(stroke[0].x - left, stroke[0].y - top)
-        stroke.drop(1).forEach { path.lineTo(it.x - left, it.y - top) }
-        canvas.drawPath(path, paint)
+        val startX = stroke[0].x - left
+        val startY = stroke[0].y - top
+        if (stroke.size == 1) {
+            // The paint's round cap turns the point into a filled dot as wide as the line.
+            canvas.drawPoint(startX, startY, paint)
+        } else {
+            val path = AndroidPath()
+            path.moveTo(startX, startY)
+            stroke.drop(1).forEach { path.lineTo(it.x - left, it.y - top) }
+            canvas.drawPath(path, paint)
+        }
     }
     // use closes the stream after the bytes are copied out. PNG is lossless, so the quality value
     // of 100 has no effect.
